List rows declare an indent for the label and another for the divider, but neither does anything. A row whose layout asks for an indented label or divider line looks exactly like one that does not, so sub-entries cannot be set apart from their parent entry.

Make both indents take effect, at the sizes already defined in the class and on top of whatever margin the row layout gives those views. Screens should also be able to change the label indent, the divider indent and the divider's visibility from code once the row exists. Rows that ask for no indent must look as they do today.

The row carries three layout flags: indent, showDivider and indentDivider. Only showDivider has any effect. The header comment says the constructor reads the attributes into fields and init then applies them to the inflated views, and for the two indent flags the second half of that sentence is not true.

The cause is plain. init calls indentTextLabel, and that method has an empty body. setupDivider looks at showDivider, picks VISIBLE or GONE and stops there, so indentDivider never reaches the divider. The two constants, LABEL_INDENT_DP at 23 and DIVIDER_INDENT_DP at 22, state the intended sizes, but neither method uses them. The design is there and the last step is missing, so I finish that step and do not invent a different scheme.

The first choice is margin or padding. Padding would do for the label, since it pushes the text inside its own box. It is a poor fit for the divider: a divider probably draws its line as a background or across its whole width, and padding does not shorten a background. A left margin moves the view itself and works the same way for both, so one pair of helpers can serve the label and the divider.

The second choice is what the indent is measured from. The row layout may well give the label or the divider a left margin of its own. Overwriting that margin with 23 dp could even move a label to the left, if its margin is already larger. So I read the left margin of both views once in init, right before the first indent is applied, and keep the two values in fields. Every later margin is that base plus either the indent or nothing.

Keeping the base also makes the setters safe to repeat. If the code added the indent to the current margin each time, two calls asking for an indented label would push it twice as far, and switching back would need to know how often it had been pushed. With a stored base, the resulting margin depends only on the flag, so switching on, on and off again ends exactly where it started.

The constants are in dp while layout parameters take pixels, so a conversion is needed. I multiply by the display density and round to the nearest pixel. Take a display with density 2.0 and a label whose own left margin is 0. With indent set to true, the present code leaves the margin at 0, because the method that should change it does nothing. The new code gives it 46 pixels. A divider with indentDivider set, under the same conditions, goes from 0 to 44.

A second example shows the base and the rounding at work. At density 1.5, take a label that the layout already places 24 pixels from the left. Its indent is 34.5 pixels, which rounds to 35, so the label ends up at 59 where today it stays at 24. When the indent is switched off again from code, the margin returns to 24 and not to 0.

Rows that want no indent must not change at all. For them the target margin equals the base, which is the margin the view already has, so the helper returns before touching the layout parameters. That keeps the parameters exactly as inflated and avoids a needless layout request. When the value does differ, I go through setMargins with the other three sides passed back unchanged, and then hand the parameters back to the view, which makes it lay out again.

The divider needs some care about order. setupDivider now sets the visibility and the margin together, whether or not the divider is shown. A hidden divider is GONE and takes no space, so its margin does no harm, and when the divider is shown later it already sits in the right place. Setting the margin only in the visible branch would work too, but then the correctness of the indent would depend on which setter was called last.

For changes from code I add setLabelIndented, setDividerIndented and setDividerVisible. Each one stores its flag and runs the same method that init uses, so the attribute and the call cannot drift apart. I avoid setShowDivider as a name because LinearLayout already has setShowDividers with an int argument, and two methods one letter apart on the same object invite mistakes. The settings screen already changes rows at runtime through setText, setInfoText and setEnabled, so runtime setters for the remaining look of the row fit the way it is used.

There is one assumption about the layout. The helpers cast the layout parameters to MarginLayoutParams, which holds for children of the usual containers such as LinearLayout, RelativeLayout and FrameLayout. The label and the divider probably sit in one of those. By the time init reads the margins the views have been inflated into their parents, so the parameters exist.

The indent is on the left, not on the start side. If the row layout gives the label or the divider a start margin, the platform may resolve that value over the left one, so this still has to be checked in the layout resource. Start margins would also need an API level check, and I do not want to bring that in without knowing that the app mirrors its screens at all.

The visible consequence is intended but worth stating. Any layout that already sets indent or indentDivider to true will shift when this lands, since those attributes have been ignored so far. Such screens deserve a look, because someone may have set an attribute, seen nothing happen and made up for it with other spacing. The header comment, the class comment and the comments on the constants should describe the indents, including that they come on top of the layout's margin.

A test should inflate a row with each flag on and off and compare left margins: the base when off, the base plus the rounded pixel value when on. It should call setLabelIndented with true twice and then with false, and expect the base at the end. For the divider it should hide it, change its indent while hidden, show it again and expect both VISIBLE and the new margin. A last case should check that the label's top, right and bottom margins survive an indent.

@@ -3,6 +3,8 @@
  * divider, and fills them from XML attributes. The constructor reads the attributes into fields
  * first, and init then applies them to the inflated views. startProgress and stopProgress swap the
  * info text for the progress bar, and setEnabled switches the label between the two text colours.
+ * The label and the divider can each be indented from the left. Both indents and the visibility of
+ * the divider come from the attributes and can be changed later from code.
  */
 package com.brivebex.vzt.library.View;
 
@@ -10,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -20,10 +23,14 @@
 /**
  *
  * A {@link android.widget.ListView ListView} element
+ * <p>
+ * The label and the divider line can be indented independently of each other, for example to set a
+ * sub-entry apart from the entry above it.
  */
 
 public class VztSimpleListItem extends LinearLayout {
 
+    // Both indents are added to the left margin that the layout gives the view.
     private static final int LABEL_INDENT_DP = 23;
     private static final int DIVIDER_INDENT_DP = 22;
 
@@ -37,6 +44,9 @@
     private boolean indent;
     private boolean showDivider;
     private boolean indentDivider;
+    // Left margins in pixels as the layout defines them, without any indent.
+    private int labelBaseMargin;
+    private int dividerBaseMargin;
     private String initText;
     private String initInfo;
 
@@ -72,6 +82,9 @@
         textColorDisabled = getResources().getColor(R.color.t2);
         textColorEnabled = getResources().getColor(R.color.t1);
 
+        // Must be read before the first indent is applied, which changes these margins.
+        labelBaseMargin = readLeftMargin(text);
+        dividerBaseMargin = readLeftMargin(divider);
         indentTextLabel();
         setupDivider();
 
@@ -79,11 +92,17 @@
         optionalInfo.setText(initInfo);
     }
 
+    /**
+     * Always starts from the margin of the layout, so repeated calls do not add up.
+     */
     private void indentTextLabel() {
-    }
-
-    /**
-     * GONE rather than INVISIBLE, so a hidden divider takes no space in the row.
+        int indentPx = indent ? dpToPx(LABEL_INDENT_DP) : 0;
+        applyLeftMargin(text, labelBaseMargin + indentPx);
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so a hidden divider takes no space in the row. The indent is
+     * applied to a hidden divider too, so it is in the right place once it is shown.
      */
     private void setupDivider() {
         if (showDivider) {
@@ -91,6 +110,29 @@
         } else {
             divider.setVisibility(GONE);
         }
+        int indentPx = indentDivider ? dpToPx(DIVIDER_INDENT_DP) : 0;
+        applyLeftMargin(divider, dividerBaseMargin + indentPx);
+    }
+
+    private int readLeftMargin(View view) {
+        return ((MarginLayoutParams) view.getLayoutParams()).leftMargin;
+    }
+
+    /**
+     * Leaves the layout parameters alone if the margin is already right, so a row without indent
+     * keeps them exactly as inflated.
+     */
+    private void applyLeftMargin(View view, int leftMargin) {
+        MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
+        if (params.leftMargin == leftMargin) {
+            return;
+        }
+        params.setMargins(leftMargin, params.topMargin, params.rightMargin, params.bottomMargin);
+        view.setLayoutParams(params);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     public void setText(String labelText) {
@@ -99,6 +141,31 @@
 
     public void setInfoText(String text) {
         optionalInfo.setText(text);
+    }
+
+    /**
+     * Replaces the value of the indent attribute.
+     */
+    public void setLabelIndented(boolean indented) {
+        indent = indented;
+        indentTextLabel();
+    }
+
+    /**
+     * Replaces the value of the indentDivider attribute. It can be called while the divider is
+     * hidden and does not show it.
+     */
+    public void setDividerIndented(boolean indented) {
+        indentDivider = indented;
+        setupDivider();
+    }
+
+    /**
+     * Replaces the value of the showDivider attribute; the indent of the divider is kept.
+     */
+    public void setDividerVisible(boolean visible) {
+        showDivider = visible;
+        setupDivider();
     }
 
     /**
